`ServerKey.fromInfo` answers null for every set of discovery fields it cannot use. A server that offers no end-to-end encryption, one that announces a version we do not support, one whose key is missing or unreadable, and one whose key id or fingerprint contradicts its key all look the same. Callers therefore cannot explain the failure or react differently to it. Let callers learn which of these cases applies, including the announced version, or the advertised and actual values on a mismatch. Existing `fromInfo` callers must keep getting exactly the key or null they get today.

`fromInfo` takes four nullable discovery fields and gives back a `ServerKey?`. It has four places that return null: the combined check on `v` and `pk`, the decode step, the `kid` comparison and the `fingerprint` comparison. Each of the last three knows what went wrong at the moment it returns, and each throws that knowledge away. The need comes from the return type, since the checks themselves already separate most of the cases.

The cases mean very different things to whoever asks. A null `v` most likely means that the server does not offer the feature, which is an ordinary state. A `v` of 2 suggests a server that is newer than this client, so the useful advice would be to update. A `kid` that differs from `key.kid` means that the discovery fields contradict each other, which points to a misconfigured server. `fromInfo` is called from the code that handles the e2e discovery calls, and with only null in hand that code cannot tell these situations apart.

I want a result type with one case per outcome, so I add a sealed interface `InfoResult` nested in `ServerKey` and a companion function `readInfo` that returns it. `Usable` carries the key. `NotOffered`, `MissingKey` and `BadKey` are plain objects, because there is nothing more to say about them. `UnsupportedVersion` carries the announced number, and the two mismatch cases carry the advertised and the actual string. Because the interface is sealed, a `when` over the result can be exhaustive without an `else` branch.

The alternative that the code itself suggests is to throw `Ke2eException`, which already has a `MALFORMED` kind. I decide against it for two reasons. The comment on the decode step says that failures become null rather than an exception, so this entry point is deliberately one that does not throw. A server without the feature is also not an error, and an exception would make callers catch something quite normal. A bare enum of reasons would be smaller, but it could carry neither the version nor the mismatching values, and the key would have to be returned separately.

`fromInfo` stays, with the same name, parameter names, parameter order and nullable return type. It becomes a single expression that calls `readInfo` and takes the key if the result is `Usable`. That keeps one copy of the rules. Two parallel sets of checks would sooner or later disagree about which fields are acceptable. Existing callers compile as before and see null in exactly the cases where they see it now.

The order of the checks matters, because several things can be wrong at once and only one reason is reported. I keep the present order: version, presence of the key, decoding, key id, fingerprint. The combined condition `v == null || v != 1 || pk == null` splits into three separate returns in the same sequence. So a null `v` gives `NotOffered` even if a key is present, and a `v` of 2 with a null `pk` gives `UnsupportedVersion`. When both the key id and the fingerprint are wrong, the key id is the one reported, and the KDoc says that it is checked first.

Take two inputs. With `v` = 2 and a well-formed `pk`, the present code fails the first condition and returns null, while `readInfo` returns `UnsupportedVersion` with `version` equal to 2. Now suppose that `key.kid` is `0a1b2c3d4e5f6071` and the server sends `0A1B2C3D4E5F6071` with `v` = 1 and the matching `pk`. The present comparison is exact, so the answer is null. The new answer is `KidMismatch`, with the uppercase text as `advertised` and the lowercase text as `actual`, which makes the letter-case problem obvious at once. `fromInfo` still returns null for both inputs.

The fingerprint comparison moves into a private `matchesFingerprint` on the class, so that `readInfo` reads as a plain sequence of checks. The rule does not change: dashes are removed from both sides, and only the supplied value is converted to uppercase. An advertised fingerprint without dashes or in lowercase is therefore still accepted. When the comparison fails, `FingerprintMismatch` reports the text as the server sent it, not the normalised form, because that is what someone would look for in the server's configuration.

The mismatch cases hold strings and not the decoded `ServerKey`. A caller that wants to show a message needs only the two values, and handing over the key would make it easy to carry on with a key that has just failed its check. The only case with a `key` property is `Usable`. `BadKey` covers both text that does not decode and a decoded key of the wrong length, just as the present `runCatching` treats them alike; `MissingKey` is kept apart because an absent field is a different fault.

Tests should pin one input per case of `InfoResult`, checking the carried values for the version and for both mismatches. They should also cover the precedence when several fields are wrong, a null `kid` and a null `fingerprint` with a good key giving `Usable`, and a lowercase fingerprint without dashes being accepted. For each of these inputs the test should also assert that `fromInfo` returns the key for `Usable` and null for everything else. Whether the discovery code should then switch to `readInfo` and show distinct messages is a separate step.

@@ -5,6 +5,9 @@
 /**
  * A server's 32-byte public key, with the key id and fingerprint derived
  * from its SHA-256 digest.
+ *
+ * [readInfo] reads one from a server's discovery fields and says why when it
+ * cannot.
  */
 class ServerKey(publicKey: ByteArray) {
 
@@ -39,6 +42,10 @@
     val base64Url: String
         get() = B64Url.encode(publicKey)
 
+    /** Whether [advertised] is this key's fingerprint, ignoring its dashes and letter case. */
+    private fun matchesFingerprint(advertised: String): Boolean =
+        advertised.replace("-", "").uppercase() == fingerprint.replace("-", "")
+
     /**
      * The raw keys are compared with MessageDigest.isEqual.
      */
@@ -53,6 +60,30 @@
 
     override fun toString(): String = "ServerKey(kid=$kid)"
 
+    /** What [readInfo] makes of a server's discovery fields. */
+    sealed interface InfoResult {
+        /** The fields describe [key], and nothing alongside contradicts it. */
+        class Usable(val key: ServerKey) : InfoResult
+
+        /** There is no `e2e.version`. */
+        object NotOffered : InfoResult
+
+        /** `e2e.version` is there, but it is not `1`. */
+        class UnsupportedVersion(val version: Int) : InfoResult
+
+        /** The version is supported, but there is no `public_key`. */
+        object MissingKey : InfoResult
+
+        /** `public_key` does not decode to a 32-byte key. */
+        object BadKey : InfoResult
+
+        /** The key id sent with the key is not the key's own. */
+        class KidMismatch(val advertised: String, val actual: String) : InfoResult
+
+        /** The fingerprint sent with the key, as it was sent, is not the key's own. */
+        class FingerprintMismatch(val advertised: String, val actual: String) : InfoResult
+    }
+
     companion object {
         /**
          * The key from a discovery `public_key` field: base64url, 32 bytes.
@@ -65,26 +96,29 @@
         }
 
         /**
-         * The key from discovery fields, or null when they do not describe a
-         * usable key.
+         * The key from discovery fields, or the first reason why they do not
+         * describe a usable key. Never throws on bad fields.
          *
          * `e2e.version` must be `1` and `public_key` must decode to a 32-byte key.
          * A key id or fingerprint alongside it is checked against the key,
-         * whenever it is there, and a mismatch gives null.
+         * whenever it is there, the key id first.
          */
-        fun fromInfo(v: Int?, pk: String?, kid: String?, fingerprint: String?): ServerKey? {
-            if (v == null || v != 1 || pk == null) return null
-            // Any decode or length failure becomes null rather than an exception.
-            val key = runCatching { fromBase64Url(pk) }.getOrNull() ?: return null
-            // The kid comparison is exact, so an uppercase hex kid gives null.
-            if (kid != null && kid != key.kid) return null
-            if (fingerprint != null) {
-                // The fingerprint comparison ignores dashes and letter case in the supplied value.
-                val expect = fingerprint.replace("-", "").uppercase()
-                val got = key.fingerprint.replace("-", "")
-                if (expect != got) return null
+        fun readInfo(v: Int?, pk: String?, kid: String?, fingerprint: String?): InfoResult {
+            if (v == null) return InfoResult.NotOffered
+            if (v != 1) return InfoResult.UnsupportedVersion(v)
+            if (pk == null) return InfoResult.MissingKey
+            // Any decode or length failure becomes BadKey rather than an exception.
+            val key = runCatching { fromBase64Url(pk) }.getOrNull() ?: return InfoResult.BadKey
+            // The kid comparison is exact, so an uppercase hex kid is a mismatch.
+            if (kid != null && kid != key.kid) return InfoResult.KidMismatch(kid, key.kid)
+            if (fingerprint != null && !key.matchesFingerprint(fingerprint)) {
+                return InfoResult.FingerprintMismatch(fingerprint, key.fingerprint)
             }
-            return key
+            return InfoResult.Usable(key)
         }
+
+        /** The key when [readInfo] finds the fields usable, or null for any other result. */
+        fun fromInfo(v: Int?, pk: String?, kid: String?, fingerprint: String?): ServerKey? =
+            (readInfo(v, pk, kid, fingerprint) as? InfoResult.Usable)?.key
     }
 }
